The ad lookups in the application class repeat the same steps in slightly different forms. The "AUDITING" status is spelled out in two places with two comparison styles. The scan for a matching entry and the fallback to an empty URL are written out more than once. The decision about showing an ad should reuse the existing under-review check, so the two can't drift apart. All results should stay as they are, with one exception: a config whose app status is missing should count as not under review rather than crash while deciding whether to show an ad.

Today `getIsShowAd` does four things inline. It checks `adData` for null, fetches the `AdOpList` list, guards it with `adOpList != null && adOpList.size() > 0`, and walks it until an entry's operation equals the requested one. Inside that branch it compares `adData.getAppStatus().equals("AUDITING")` to choose between `getAuditStatus()` and `getOnlineStatus()`, stores the answer in `result` and breaks out of the loop. Further down, `isAuditing()` asks the same question with its own spelling: `adData != null && "AUDITING".equals(adData.getAppStatus())`. So one business rule, "the app is under review", lives in two places. Those two places handle a missing app status differently.

`getExtraVosInfo` copies the shape of that loop for `AdExtraVo`. It takes `adData` into a local, checks it, fetches `getAdExtraVos()`, repeats the `size() > 0` guard, and returns the first match's `getAdUrl()` or `""`. `getAdUrl` then has its own two-step null ladder: no `adData` gives `""`, no single `getAdExtraVo()` gives `""`, and otherwise it returns the URL. The empty-string fallback for a missing extra entry is written twice, and so is the "find the first entry whose key equals X" loop.

I want each of those ideas in one place. The status string becomes a private constant. The two searches become small private finders that return the matching entry or null. The "URL of this entry, or empty" fallback becomes one helper. The public methods then only state their own policy. `getIsShowAd` becomes "find the op; if none, false; otherwise read the audit or online field depending on `isAuditing()` and run it through `getStatus`". `getExtraVosInfo` and `getAdUrl` each reduce to one call to the URL helper around a lookup.

I considered only inlining the constant and leaving the loops alone. That would fix the spelling drift but leave the real awkwardness, a mutable `result` plus `break`, which exists only because the search and the decision are tangled in one loop body. Pulling the search out lets the decision be a single conditional expression. I also considered one generic finder over both lists. The two element types share no interface I can rely on, and the match keys come from different getters, so a shared finder would need a callback type for two call sites. Two short finders in the file's plain style are clearer.

The `size() > 0` guards go away in the finders. A for-each over an empty list simply does not iterate, so the finder falls through to `null`, and the caller then gives `false` or `""` exactly as before. The null checks on `adData` and on each list remain, because those are real absences the remote config can produce.

I keep the comparisons inside the loops as they are: `opItem.getOperation().equals(operation)` and `adExtraVo.getAdSource().equals(adSource)`. Flipping them to be null-safe would quietly change what happens when an entry has no operation or source. That is not what this cleanup is about. Likewise, `getExtraVosInfo` still hands back whatever `getAdUrl()` returns for a matched entry, even if that is null. The helper only substitutes `""` when the entry itself is missing, matching both current methods.

The one behaviour that does move is in `getIsShowAd`. It will ask `isAuditing()` instead of calling `.equals` on `getAppStatus()`. Today, if a matching op exists and the config carries no app status, `adData.getAppStatus().equals("AUDITING")` throws a NullPointerException out of an ad-visibility check. After the change that case reads the online status, which is what `isAuditing()` already reports for the same config: not under review. I name this in the task, because a caller could notice it. It is the direct consequence of having one definition of "auditing".

Take a config with app status "AUDITING" and a single op "my_native" whose audit status is "0" and online status is "1". Now, `getIsShowAd("my_native")` finds the entry, sees AUDITING, reads "0", and `getStatus` returns false. After the change, `findAdOp` returns that entry, `isAuditing()` is true, the audit field "0" is chosen, and the result is again false. Asking for "interstitial_add_app" against the same config finds nothing, gives `result` false before and a null op and therefore false after.

Now the same op with app status missing (null). Before, the call throws at `getAppStatus().equals`. After, `isAuditing()` returns false, the online field "1" is read, and the answer is true. With no `adData` at all, both versions return false. The old version returns at the top; the new finder returns null, which maps to false.

For the URL side, suppose the extra list holds one entry with source "qq_group_num" and URL "u". `getExtraVosInfo("qq_group_num")` returns "u" under both versions, and "qq_group_key" returns `""` under both. `getAdUrl()` with an `adData` but no single extra entry gives `""` before through its second null check. After, it passes null to the URL helper, which gives `""`.

The finders read `adData` once into a local named `information`, as `getExtraVosInfo` and `getAdUrl` already do. A concurrent `setAdData` therefore cannot swap the object between the null check and the list fetch. The old `getIsShowAd` read the field several times. Now it reads it once in the finder and once more inside `isAuditing()`, which is no worse than before and keeps the code simple.

The class header says every ad query answers false or an empty string until `setAdData` runs. That stays true, so it needs no change. The `getIsShowAd` javadoc still correctly says the first matching entry wins and that the status field depends on the app status. I extend it to say the under-review decision is the same one `isAuditing()` makes, including a missing status counting as not auditing. The `getAdUrl` javadoc about reading the single entry rather than the list stays accurate.

Callers keep every public signature. That includes `getIsShowAd("interstitial_add_app")` and `getIsShowAd("my_native")` from screens, the `getExtraVosInfo` calls for the group number and key, and `BaseActivity` casting the application. No stored key, server field or status string changes; the constant holds the same "AUDITING" text both methods compared against.

A unit test should pin down several things. The first matching op wins even when a later one has a different status. Auditing selects the audit field and any other status selects the online field. "0", empty and null statuses all read as off. A null app status with a matching op returns the online answer instead of throwing. On the URL side, tests should cover a missing list, an empty list, a non-matching source and a missing single entry, each yielding `""`, plus a matching source returning its URL unchanged.

@@ -24,6 +24,7 @@
 
 public class AHZYApplication extends Application {
     private static AHZYApplication application;
+    private static final String APP_STATUS_AUDITING = "AUDITING";
     private  AdData adData;
     private List<AppInfo> appInfoList =new ArrayList<>();
     private boolean isForeground = false;
@@ -61,43 +62,62 @@
      * Uses the first AdOpList entry whose operation matches and ignores later ones; no match, an
      * empty list or no adData gives false. Which status field is read depends on the app status,
      * e.g. appStatus "AUDITING" with auditStatus "0" gives false even when onlineStatus is "1".
+     * The app status is judged exactly as isAuditing does, so a missing one reads onlineStatus.
      */
     public boolean getIsShowAd(String operation) {
-        if (adData == null){
+        AdOpList opItem = findAdOp(operation);
+        if (opItem == null) {
             return false;
         }
-        boolean result = false;
-
-        List<AdOpList> adOpList = adData.getAdOpList();
-        if (adOpList != null && adOpList.size() > 0){
-            for (AdOpList opItem : adOpList) {
-                if (opItem.getOperation().equals(operation)){
-                    if (adData.getAppStatus().equals("AUDITING")){
-                        result = getStatus(opItem.getAuditStatus());
-                    }else {
-                        result = getStatus(opItem.getOnlineStatus());
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        String status = isAuditing() ? opItem.getAuditStatus() : opItem.getOnlineStatus();
+        return getStatus(status);
     }
 
 
     //获取服务器各个广告地址
     public String getExtraVosInfo(String adSource) {
+        return adUrlOf(findAdExtraVo(adSource));
+    }
+
+    /**
+     * First AdOpList entry whose operation equals the given one, or null when there is no adData,
+     * no list or no match.
+     */
+    private AdOpList findAdOp(String operation) {
         AdData information = adData;
-        if (information != null) {
-            List<AdExtraVo> adExtraVos = information.getAdExtraVos();
-            if (adExtraVos != null && adExtraVos.size() > 0) {
-                for (AdExtraVo adExtraVo : adExtraVos) {
-                    if (adExtraVo.getAdSource().equals(adSource))
-                        return adExtraVo.getAdUrl();
-                }
+        if (information == null || information.getAdOpList() == null) {
+            return null;
+        }
+        for (AdOpList opItem : information.getAdOpList()) {
+            if (opItem.getOperation().equals(operation)) {
+                return opItem;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * First AdExtraVo in the list whose source equals the given one, or null when there is no
+     * adData, no list or no match.
+     */
+    private AdExtraVo findAdExtraVo(String adSource) {
+        AdData information = adData;
+        if (information == null || information.getAdExtraVos() == null) {
+            return null;
+        }
+        for (AdExtraVo adExtraVo : information.getAdExtraVos()) {
+            if (adExtraVo.getAdSource().equals(adSource)) {
+                return adExtraVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's url, or an empty string when there is no entry.
+     */
+    private String adUrlOf(AdExtraVo adExtraVo) {
+        return adExtraVo == null ? "" : adExtraVo.getAdUrl();
     }
 
     /**
@@ -115,15 +135,7 @@
      */
     public String getAdUrl() {
         AdData information = adData;
-        if (information == null) {
-            return "";
-        }
-
-        AdExtraVo adExtraVo = information.getAdExtraVo();
-        if (adExtraVo == null) {
-            return "";
-        }
-        return adExtraVo.getAdUrl();
+        return adUrlOf(information == null ? null : information.getAdExtraVo());
     }
 
 
@@ -131,7 +143,8 @@
      * The app is under review while the remote config says "AUDITING".
      */
     public boolean isAuditing() {
-        return adData != null && "AUDITING".equals(adData.getAppStatus());
+        AdData information = adData;
+        return information != null && APP_STATUS_AUDITING.equals(information.getAppStatus());
     }
 
     public boolean isForeground() {
